The news search screen always opens with the same starting choices: regular news preselected, languages derived from the app language, and a date range starting 31 days back. A screen that leads to it, for instance one about ratings, cannot ask for rating news, a particular language or a shorter period, so the user has to redo the filters by hand.

Let the opening screen choose the initial news types, languages and number of days back. When it passes nothing, the search must open exactly as it does now. A non-positive number of days should be rejected.

The starting state of the news search is fixed inside addFilters. The date filter computes startDateTimestamp as the current time minus 1000L * 60 * 60 * 24 * 31. The type filter passes a literal true for the regular item, and the language filter takes whatever getDefaultNewsLanguageItems derives from the stored app language. None of these three places reads anything that the opening screen could supply.

The type filter has a further limit. getNewsTypeFilterItems has an addMarketNewsItem parameter for the regular item, but getRatingNewsItem accepts only the repository, so its selection cannot be influenced at all. Even if addFilters knew that the user came for rating news, there would be no way to build a preselected rating item.

Fragment arguments are the natural channel for this. The class is a Fragment that is reached through navigation, and a Bundle can be handed over when navigating to it. Arguments also survive recreation of the fragment, which a property set from outside would not. I want one companion function that builds the Bundle, so that the argument keys stay private and callers work with typed parameters.

That function, createArguments, takes two booleans for the types, a list of Localization values and a number of days. I prefer booleans to type ids because the ids "2" and "3" are private constants here, and exposing them would tie callers to values meant for the request. The parameter defaults are regular news on, rating news off, no languages and 31 days, so a caller names only what differs.

Languages need more care. The translation keys are currently spelled out twice: once in the long list inside getNewsLanguageFilterItems and again in the when expression of getDefaultNewsLanguageItems. Building items for requested languages would need the same mapping a third time. I therefore put the eight pairs into one ordered map, NEWS_LANGUAGE_KEYS, and let all three uses read from it. mapOf keeps insertion order, so the offered list still runs from English and Russian to Ukrainian and Chinese.

The lookup in that map replaces the when expression without changing its meaning. A language among the eight gives its key, and any other gives null, which is what the else branch gives today. The code that adds English next to other languages stays as it is, because it is still the right default when nothing is requested.

For requested languages, the Bundle carries their ids in a string list, and getDefaultNewsLanguageItems keeps those map entries whose key property is in the list. If at least one matches, only the matching languages are selected. The app language and the extra English item are deliberately not added, because a caller asking for German news should get German alone. If none matches, the function falls back to the app language, so an unsupported language cannot leave the filter empty by accident.

Take a user whose app language is German and a caller that wants rating news in German for one week. Today the screen opens with the regular item "2" selected, with English and German selected, and with a start 2,678,400,000 ms back. With ratingNews true, regularNews false, German as the only language and periodDays 7, it opens with item "3" selected, with German alone, and with a start 604,800,000 ms back.

Now take the same user with no arguments. The reads in addFilters fall back to true, false, an empty list and 31. The regular item is the only one in selectedItems, the empty list leads to the app language branch and gives English and German again, and the multiplication with 31 gives the same start as before. The end of the range, three hours ahead, does not depend on the arguments at all.

The rating item has one subtle point. At present its isSelected is never assigned, so it has whatever default ParentModel gives it. If I assigned the new boolean unconditionally, a false could in principle override that default. I therefore set isSelected only when rating news is requested, and existing callers get the same item as before.

Existing callers also constrain the signatures. BondFilterMultiFragment calls getNewsTypeFilterItems with addMarketNewsItem named and the repository after it, so the new parameter has to come last and needs a default of false. getNewsLanguageFilterItems is called from there and from SearchFiltersBaseFragment, so its signature and its unselected items stay unchanged.

A period of zero or fewer days makes no sense: a negative value would put the start after the current time, and a large enough one would put it past the end of the range. I reject such values with require in createArguments, because it is a programming error that is best found where the Bundle is built. Turning off both type booleans is allowed, and it simply opens the screen with an empty type selection. The base class probably copes with an empty list, but I still have to check that.

The other thing to check is how the base fragment restores earlier choices. If it puts saved filters back after addFilters has run, those choices should probably win over the initial ones, because the user made them. The new argument keys all start with "initial_", so they are unlikely to clash with any other argument of this screen.

A test should first pin down the untouched case: with null arguments, the type selection holds only id "2" and the start lies 31 days back. Then it should open the fragment with createArguments and check the rating-only selection, a single requested language, a language outside the map that falls back to the app language, and a start seven days back. It should also check that getNewsLanguageFilterItems still returns eight unselected items in the present order, and that createArguments throws for a periodDays of 0.

@@ -2,7 +2,8 @@
  * Builds the news search filter screen and turns the filters the user picks into a FilterRequest
  * for the news list. addFilters gives the base fragment its filter definitions: issuer, region,
  * country, date range, section, type, language and an "important" checkbox. Companion helpers
- * build the default type and language items. actionSearch reads the chosen values from a Bundle,
+ * build the default type and language items, and createArguments lets the opening screen ask for
+ * other initial types, languages and period. actionSearch reads the chosen values from a Bundle,
  * renames the region and country field types, and lets prepareRequest turn each group into
  * FieldFilter entries. It then posts the request as the "filters" fragment result and pops back to
  * the previous screen.
@@ -45,81 +46,98 @@
         private const val FIELD_NEWS_TYPE_ONLY_REGULAR_VALUE: String = "2"
 
         /**
-         * Returns the regular item and then the rating item. Only the regular item's selection
-         * depends on addMarketNewsItem; the rating item keeps ParentModel's default selection.
+         * Keys of the fragment arguments that createArguments writes and addFilters reads.
+         */
+        private const val ARG_REGULAR_NEWS: String = "initial_regular_news"
+        private const val ARG_RATING_NEWS: String = "initial_rating_news"
+        private const val ARG_LANGUAGE_IDS: String = "initial_language_ids"
+        private const val ARG_PERIOD_DAYS: String = "initial_period_days"
+
+        private const val DEFAULT_PERIOD_DAYS: Int = 31
+
+        /**
+         * The languages news can be filtered by, in display order, with their translation keys.
+         */
+        private val NEWS_LANGUAGE_KEYS: Map<Localization, String> = mapOf(
+            Localization.English to "mobile-news-language-eng",
+            Localization.Russian to "mobile-news-language-rus",
+            Localization.German to "mobile-news-language-deu",
+            Localization.Italian to "mobile-news-language-ita",
+            Localization.Polish to "mobile-news-language-pol",
+            Localization.Spanish to "mobile-news-language-esp",
+            Localization.Ukrainian to "mobile-news-language-ukr",
+            Localization.Chinese to "mobile-news-language-chn"
+        )
+
+        /**
+         * Builds the arguments for opening this screen with other initial filters. An empty
+         * languages list keeps the defaults that follow the app language. periodDays is how far
+         * back the date range starts and must be positive.
+         */
+        fun createArguments(
+            regularNews: Boolean = true,
+            ratingNews: Boolean = false,
+            languages: List<Localization> = emptyList(),
+            periodDays: Int = DEFAULT_PERIOD_DAYS
+        ): Bundle {
+            require(periodDays > 0) { "periodDays must be positive: $periodDays" }
+            return bundleOf(
+                ARG_REGULAR_NEWS to regularNews,
+                ARG_RATING_NEWS to ratingNews,
+                ARG_LANGUAGE_IDS to ArrayList(languages.mapNotNull { it.key }),
+                ARG_PERIOD_DAYS to periodDays
+            )
+        }
+
+        /**
+         * Returns the regular item and then the rating item. addMarketNewsItem sets the regular
+         * item's selection. addRatingNewsItem selects the rating item; when it is false, that item
+         * keeps ParentModel's default selection.
          */
         fun getNewsTypeFilterItems(
             addMarketNewsItem: Boolean,
-            localizationRepository: LocalizationRepository
+            localizationRepository: LocalizationRepository,
+            addRatingNewsItem: Boolean = false
         ): MutableList<ParentModel> {
             return mutableListOf<ParentModel>().apply {
                 add(getRegularNewsItem(addMarketNewsItem, repository = localizationRepository))
-                add(getRatingNewsItem(localizationRepository))
+                add(getRatingNewsItem(addRatingNewsItem, repository = localizationRepository))
             }
         }
 
         @JvmStatic
         fun getNewsLanguageFilterItems(localizationRepository: LocalizationRepository): MutableList<ParentModel> {
-            return mutableListOf<ParentModel>().apply {
-                add(getLanguage(Localization.English,
-                    langKey = "mobile-news-language-eng",
+            return NEWS_LANGUAGE_KEYS.mapTo(mutableListOf<ParentModel>()) { (localization, langKey) ->
+                getLanguage(localization,
+                    langKey = langKey,
                     isSelected = false,
-                    repository = localizationRepository))
-                add(getLanguage(Localization.Russian,
-                    langKey = "mobile-news-language-rus",
-                    isSelected = false,
-                    repository = localizationRepository))
-                add(getLanguage(Localization.German,
-                    langKey = "mobile-news-language-deu",
-                    isSelected = false,
-                    repository = localizationRepository))
-                add(getLanguage(Localization.Italian,
-                    langKey = "mobile-news-language-ita",
-                    isSelected = false,
-                    repository = localizationRepository))
-                add(getLanguage(Localization.Polish,
-                    langKey = "mobile-news-language-pol",
-                    isSelected = false,
-                    repository = localizationRepository))
-                add(getLanguage(Localization.Spanish,
-                    langKey = "mobile-news-language-esp",
-                    isSelected = false,
-                    repository = localizationRepository))
-                add(getLanguage(Localization.Ukrainian,
-                    langKey = "mobile-news-language-ukr",
-                    isSelected = false,
-                    repository = localizationRepository))
-                add(getLanguage(Localization.Chinese,
-                    langKey = "mobile-news-language-chn",
-                    isSelected = false,
-                    repository = localizationRepository))
-            }
-        }
-
-        /**
-         * Builds the preselected languages from the app language stored in preferences. For
+                    repository = localizationRepository)
+            }
+        }
+
+        /**
+         * Builds the preselected languages from presetLanguageIds, in display order. When none of
+         * those ids is a listed language, the app language stored in preferences decides. For
          * example, German gives [English, German], English gives [English], Russian gives
          * [Russian], and a language outside the eight listed gives only [English].
          */
         private fun getDefaultNewsLanguageItems(
             repository: LocalizationRepository,
-            context: Context
+            context: Context,
+            presetLanguageIds: List<String>
         ): ArrayList<ParentModel> {
+            val presetItems = NEWS_LANGUAGE_KEYS
+                .filterKeys { it.key in presetLanguageIds }
+                .mapTo(ArrayList<ParentModel>()) { (localization, langKey) ->
+                    getLanguage(localization, langKey, true, repository)
+                }
+            if (presetItems.isNotEmpty()) return presetItems
+
             val appLocalization = getLanguage(context)
             val items = ArrayList<ParentModel>()
 
             // A null key means the app language gets no item of its own.
-            val localeName = when (appLocalization) {
-                Localization.Russian -> "mobile-news-language-rus"
-                Localization.English -> "mobile-news-language-eng"
-                Localization.German -> "mobile-news-language-deu"
-                Localization.Italian -> "mobile-news-language-ita"
-                Localization.Spanish -> "mobile-news-language-esp"
-                Localization.Chinese -> "mobile-news-language-chn"
-                Localization.Polish -> "mobile-news-language-pol"
-                Localization.Ukrainian -> "mobile-news-language-ukr"
-                else -> null
-            }
+            val localeName = NEWS_LANGUAGE_KEYS[appLocalization]
 
             // English is always offered alongside any language other than Russian
             if (appLocalization != Localization.Russian) {
@@ -148,9 +166,14 @@
          * The "type" fieldType is what prepareRequest matches when it collects selected type ids.
          * nameRus repeats the translated name.
          */
-        private fun getRatingNewsItem(repository: LocalizationRepository): ParentModel {
+        private fun getRatingNewsItem(
+            addRatingNewsItem: Boolean,
+            repository: LocalizationRepository
+        ): ParentModel {
             return ParentModel().apply {
                 id = FIELD_NEWS_TYPE_ONLY_RATING_VALUE
+                // Not assigned otherwise, so the item keeps ParentModel's default selection.
+                if (addRatingNewsItem) isSelected = true
                 name = repository.translateOrDefault("mobile-news-rating-news")
                 nameRus = name
                 fieldType = "type"
@@ -372,6 +395,12 @@
     }
 
     override fun addFilters(filters: MutableList<BondSearchFilterCommon>) {
+        // Each value falls back to its default when the opening screen did not pass it.
+        val regularNews = arguments?.getBoolean(ARG_REGULAR_NEWS, true) ?: true
+        val ratingNews = arguments?.getBoolean(ARG_RATING_NEWS, false) ?: false
+        val languageIds = arguments?.getStringArrayList(ARG_LANGUAGE_IDS).orEmpty()
+        val periodDays = arguments?.getInt(ARG_PERIOD_DAYS, DEFAULT_PERIOD_DAYS) ?: DEFAULT_PERIOD_DAYS
+
         // The issuer filter's chosen items arrive in actionSearch under "filter_emitent" and
         // become the emitent_id filter.
         filters.add(BondSearchFilterEmitent(localizationRepository.translateOrDefault("mobile-news-issuer")))
@@ -382,9 +411,9 @@
         filters.add(BondSearchFilterInput(localizationRepository.translateOrDefault("mobile-news-date"),
             "date").apply {
             filterInputData = FilterInputItem().apply {
-                // The default range starts 31 days back (2,678,400,000 ms) and ends 3 hours ahead
-                // (10,800,000 ms, which fits in Int arithmetic).
-                startDateTimestamp = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 31)
+                // The range starts periodDays back (by default 31 days, 2,678,400,000 ms) and ends
+                // 3 hours ahead (10,800,000 ms, which fits in Int arithmetic).
+                startDateTimestamp = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * periodDays)
                 endDateTimestamp = System.currentTimeMillis() + (1000 * 60 * 60 * 3)
             }
             this.fieldId = "date"
@@ -393,16 +422,20 @@
             "section_id"))
         filters.add(BondSearchFilterMulti(localizationRepository.translateOrDefault("mobile-news-type"),
             "type").apply {
-            // Offers both type items, with regular news preselected. selectedItems holds a
-            // separate ParentModel with the same id "2".
-            totalItems = getNewsTypeFilterItems(true, localizationRepository)
-            selectedItems = arrayListOf(getRegularNewsItem(true, localizationRepository))
+            // Offers both type items and preselects the requested ones, by default only regular
+            // news. selectedItems holds separate ParentModels with the same ids.
+            totalItems = getNewsTypeFilterItems(regularNews, localizationRepository, ratingNews)
+            selectedItems = ArrayList<ParentModel>().apply {
+                if (regularNews) add(getRegularNewsItem(true, localizationRepository))
+                if (ratingNews) add(getRatingNewsItem(true, localizationRepository))
+            }
         })
         filters.add(BondSearchFilterMulti(localizationRepository.translateOrDefault("mobile-news-language"),
             "language").apply {
             totalItems = getNewsLanguageFilterItems(localizationRepository)
-            // Language defaults follow the stored app language rather than the device locale.
-            selectedItems = getDefaultNewsLanguageItems(localizationRepository, requireContext())
+            // Without requested languages, the defaults follow the stored app language rather than
+            // the device locale.
+            selectedItems = getDefaultNewsLanguageItems(localizationRepository, requireContext(), languageIds)
         })
         // The checkbox carries type 1 as an int. When its data is present, prepareRequest sends
         // type eq "1" instead of the selected type ids.
